The more-functions test repeats itself. Its waits for a list of entrances, for the rows of the edit list and for the account's choice on the server are each written out twice in full, with row counts and list bounds that must be kept in step by hand. The drag gesture spells out a view's centre, each touch event and the list's layout inline, so the path of the finger is hard to follow. Say each of these once, so that the scenario reads as steps and expected entrances. What is checked, the wait descriptions and the gesture itself must stay as they are.

The scenario in this test is a good one, but much of its text is mechanics. The two waits on the top entrances differ only in their description and expected ids, yet each spells out a lambda that compares ids(top) with an Arrays.asList. The two waits on the account's choice have the same relation: one expects "4", "5", "6", the other "5", "6", "4", and everything else in the statement but the description is the same.

The waits on the edit list are the more awkward pair, because each holds three numbers that depend on each other. The first asks for names(edit).size() > 2 and then takes subList(0, 3); the second asks for size() > 4 and takes subList(2, 5). The bound on the size is there so that subList does not throw while the rows are still arriving. Somebody who adds a fourth expected name has to raise both the guard and the end index, and a mismatch gives either an exception during the wait or a comparison that can never hold.

All of that follows from two facts: the row where the expected names start, and the names themselves. So I want a wait that takes just those. The end is the first row plus the number of expected names, and the guard is that at least that many rows are shown. For whole numbers, size() > 2 is the same as size() >= 3, and size() > 4 the same as size() >= 5, so neither wait becomes looser or stricter.

Take a moment when the edit list shows only "Deposit" and "Futures". Today the size is 2, the guard 2 > 2 is false, and the condition is false without touching subList. With the new wait, the first row is 0 and three names are expected, so the end is 3, 2 >= 3 is false, and the answer is the same. Once "Transfer" is there too, both forms compare the first three names and hold.

The second wait goes the same way with an offset. With the five shown names ending in "Markets", "Spot", "More", today's condition sees 5 > 4 and compares positions 2 up to 5. The new one starts at 2, expects three names, arrives at 5 for the end, sees 5 >= 5 and compares the same slice. With four rows shown, both are false. The one difference is that the names are read once for each check of the condition rather than twice, which also means the guard and the slice certainly speak of the same reading.

I considered one general wait that takes any supplier of a list and an expected list. It would cover the ids and the server's choice together, but each call would then need a lambda again, which is most of the noise I want gone. Three small waits, named for ids, names and the choice, leave the call sites with only the description, the subject and the expected values. The descriptions are passed through unchanged, so a wait that fails should still say what it was waiting for in the same words.

The wait for the edit list without "Transfer" stays as it is. It asks for an absence in a list that is not empty, it occurs once, and bending a shared helper to cover it would make both harder to read. The new waits declare that they throw Exception, since TestApp.waitFor probably may throw a checked one; that declaration is harmless if it does not. The lambdas capture only parameters and a local that is never reassigned, so they compile without further ado.

The drag has the same trouble in another shape. The centre of a view is computed for the held row and again for each target, as position plus half the size, on both axes. Three calls build a MotionEvent with the same time passed twice and the same trailing 0, and only the action and the point differ. In the middle of the step loop stands a measure and layout call over three lines, which hides that a step is simply one move followed by one frame.

I therefore give the centre, the touch and the layout a method each, and leave the path itself in drag: the long press, the push a third of a row past the target's centre, the ten steps and the lift. The push matters to how a row takes another's place, and its comment belongs beside it, so I do not fold it into the centre. Having the touch also work out the time would be shorter still, but the 8 added to time after each step is part of the gesture's pace and is better seen in the loop.

An example shows that the events stay the same. Say a held row has its top at 240 and a height of 60, and the target has its top at 120 and the same height. The start is 270 and the target's centre is 150; the sign is negative, so the push of 20 brings the goal to 130. The first of the ten moves is at 256 in the present lines, and the same expression is passed to the new touch method, so it is 256 again. The target's centre is still read when its turn comes in the loop, after the earlier moves have been laid out, and that order must not change, since rows may have shifted by then.

The layout keeps its exact measure specs and the same four edges, and it still runs after every move and not after the press or the lift. Likewise the press and the lift keep their places around the long-press wait and the final idle. Nothing here should be tidied beyond giving it a name, because a drag callback is likely to depend on the layout happening between moves.

No new case is needed, because this is the test and its expectations are what must hold still. What I have to check is that every expected list appears with the same values in the same order: both sets of top ids including the doubled "-2", both choices on the server, and both slices of names with their first rows, 0 and 2. The existing scenario then pins the rest, since its last wait only holds if the drag leaves the order "5", "6", "4".

@@ -53,15 +53,14 @@
             MoreFunctionActivity.start(main);
             MoreFunctionActivity page = TestApp.openStarted(MoreFunctionActivity.class);
             RecyclerView top = page.findViewById(R.id.rv_feature);
-            TestApp.waitFor("the top entrances", () -> ids(top).equals(Arrays.asList("1", "2", "3", "4", "5", "6", "-2")));
+            waitForIds("the top entrances", top, "1", "2", "3", "4", "5", "6", "-2");
             RecyclerView grid = page.findViewById(R.id.recyclerView);
             TestApp.waitFor("the groups", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
 
             TestApp.tap(page.findViewById(R.id.iv_edit));
             RecyclerView edit = page.findViewById(R.id.rv_feature_edit);
             // the edit list shows the account's entrances before one is taken off
-            TestApp.waitFor("the account's entrances in the edit list", () -> names(edit).size() > 2
-                    && names(edit).subList(0, 3).equals(Arrays.asList("Deposit", "Futures", "Transfer")));
+            waitForNames("the account's entrances in the edit list", edit, 0, "Deposit", "Futures", "Transfer");
             View transfer = row(edit, 2);
             assertEquals("Transfer", ((TextView) transfer.findViewById(R.id.tv_name)).getText().toString());
             TestApp.tap(transfer.findViewById(R.id.iv_sub));
@@ -72,15 +71,14 @@
             });
             TestApp.tap(page.confirmMenuItem.getActionView().findViewById(R.id.textview));
 
-            TestApp.waitFor("the choice on the server", () -> Arrays.asList("4", "5", "6").equals(AccountRoutes.customFeatures(dora)));
-            TestApp.waitFor("the top entrances again", () -> ids(top).equals(Arrays.asList("1", "2", "4", "5", "6", "-2", "-2")));
+            waitForChoice("the choice on the server", dora, "4", "5", "6");
+            waitForIds("the top entrances again", top, "1", "2", "4", "5", "6", "-2", "-2");
 
             // a finger holds the last picked entrance (More) and drags it quickly up over Markets and on
             // to Spot's place, the list laid out each frame; back asks to keep the new order, and
             // keeping it saves Spot, More, Markets
             TestApp.tap(page.findViewById(R.id.iv_edit));
-            TestApp.waitFor("the picked entrances in the edit list", () -> names(edit).size() > 4
-                    && names(edit).subList(2, 5).equals(Arrays.asList("Markets", "Spot", "More")));
+            waitForNames("the picked entrances in the edit list", edit, 2, "Markets", "Spot", "More");
             drag(edit, row(edit, 4), row(edit, 2), row(edit, 3));
             page.onBackPressed();
             TestApp.idle();
@@ -88,37 +86,73 @@
             TextView save = ask.findViewById(R.id.positive_text_horizontal);
             assertEquals("Save", save.getText().toString());
             TestApp.tap(save);
-            TestApp.waitFor("the new order on the server", () -> Arrays.asList("5", "6", "4").equals(AccountRoutes.customFeatures(dora)));
+            waitForChoice("the new order on the server", dora, "5", "6", "4");
         }
     }
 
     /** A finger's long press on a row, then its drag in short steps onto the place of each of the others in turn, and its lift. */
     private static void drag(RecyclerView list, View held, View... over) {
-        float x = held.getX() + held.getWidth() / 2f;
-        float y = held.getY() + held.getHeight() / 2f;
+        float x = centreX(held);
+        float y = centreY(held);
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, time, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         time = SystemClock.uptimeMillis();
         for (View to : over) {
-            float toX = to.getX() + to.getWidth() / 2f;
-            float toY = to.getY() + to.getHeight() / 2f;
+            float toX = centreX(to);
+            float toY = centreY(to);
             // on to a third of a row past the other's centre, as a finger pushes a row onto another's place
             toX += Math.signum(toX - x) * to.getWidth() / 3f;
             toY += Math.signum(toY - y) * to.getHeight() / 3f;
             for (int step = 1; step <= 10; step++, time += 8) {
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                        x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
+                touch(list, MotionEvent.ACTION_MOVE, time, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
                 // the next frame lays the list out, as a moved row asks
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOut(list);
             }
             x = toX;
             y = toY;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, time, x, y);
         TestApp.idle();
+    }
+
+    private static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
+    /** One touch event of a finger at a point of the list. */
+    private static void touch(RecyclerView list, int action, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Lays the list out again at the size and place it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Waits until the list holds just the entrances with these ids, in this order. */
+    private static void waitForIds(String what, RecyclerView list, String... expected) throws Exception {
+        TestApp.waitFor(what, () -> ids(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the shown rows of the edit list carry these names, from the given row on. */
+    private static void waitForNames(String what, RecyclerView list, int first, String... expected) throws Exception {
+        int end = first + expected.length;
+        TestApp.waitFor(what, () -> {
+            List<String> shown = names(list);
+            return shown.size() >= end && shown.subList(first, end).equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Waits until the account's choice on the server is these ids, in this order. */
+    private static void waitForChoice(String what, Account account, String... expected) throws Exception {
+        TestApp.waitFor(what, () -> Arrays.asList(expected).equals(AccountRoutes.customFeatures(account)));
     }
 
     private static List<String> ids(RecyclerView list) {
